Restoring LuckyDaySubscriptionDetailsAllOf from a Parcel relies on a long list of unlabelled constructor arguments, several of them neighbouring strings or dates. If two of them get swapped, the code still compiles and silently puts a value in the wrong property. The handling of nullable arrays and the lock status is also spelled out by hand, separately for writing and reading, so the two sides can drift apart. Make the restore code show which property each value goes to, and keep each nullable encoding in one place. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel form a contract that nothing checks. A Parcel carries no field names, so the reader only gets the right values if it asks for them in the order in which the writer put them in. I can't remove that constraint, but I can make the code show it far better than it does today.

The reading side is the weak half. createFromParcel passes sixteen unlabelled arguments to the constructor, packed several to a line. After registrationPartnerId come five bare parcel.readString() calls in a row, and nothing there says that they are registrationPartnerName, salesChannelAlias, salesChannelName, createdBy and modifiedBy. To find that out, I have to count arguments against the constructor.

The types don't help either. All five are nullable strings, and lastModifiedDate and registrationDate are neighbouring nullable OffsetDateTime values. If someone reorders two constructor properties of the same type, the reader still compiles and fills the wrong ones. Take a salesChannelAlias of "web" and a salesChannelName of "Web shop", and suppose the two properties trade places in the constructor only. The present reader then hands "web" to salesChannelName and "Web shop" to salesChannelAlias, with no exception to point at the mistake.

With named arguments, the same reordering does no harm. The first of the two strings is read into salesChannelAlias because the call says so, wherever the constructor declares that property. Renaming a property without updating the reader becomes a compile error. That is the main gain, and it costs nothing at run time.

Named arguments have one trap, and it belongs in the KDoc. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That suits this code, because the call can follow writeToParcel line by line. But it also means that the argument list must not be sorted or regrouped for looks, since named arguments otherwise invite exactly that. The present comment only speaks of left-to-right evaluation and the presence flag, so I reword it to state this rule.

The second awkward part is the presence flag. writeToParcel spells out the same if and else three times: for subscriptionItems, for limitedSubscriptionItems and for lockStatus. createFromParcel repeats the inverse test three times inside its argument list. A change to one copy has to be mirrored in the others by hand. I want one function that writes the flag and the value, and one that reads them, placed next to each other.

So I add two private Parcel extensions, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs the lambda that writes the value. The second returns null when the flag is 0 and otherwise runs the lambda that reads the value. The test stays a comparison with 0, so any other flag still counts as present, as it does now. Both are inline, so the lambdas add no allocations to code that may run on the main thread.

The arrays get their own pair on top of that, writeItems and readItems, because both item arrays use the same encoding: flag, size, then each item's own data. The reader still builds the array with the size it has just read, and calls LuckyDaySubscriptionItemDetails.CREATOR once per element. The comment warning that CREATOR must read back exactly what each item writes moves to where the items are written.

Two inputs show that the layout is unchanged. For a null subscriptionItems, the present code writes the single int 0 and the reader returns null without reading a size. Under the new code, writeItems passes the null to writeNullable, which writes 0, and readItems returns null after that one int. For an array of two items, the present code writes 1, then 2, then the two items. The new code writes 1 in writeNullable, then the size 2 and the two items in the lambda. An empty array writes 1 and then 0 in both versions, so it comes back as an empty array and not as null.

The lock status behaves the same way. A null still becomes 0, and a present value still becomes 1 followed by the constant's name. On reading, LockStatus.valueOf gets that name and still throws IllegalArgumentException if the constant no longer exists. I could fall back to null there, but that would hide a lost value behind an ordinary one and change a result, which is not the purpose here.

I also considered replacing Java serialization for the UUIDs and dates with something more compact, such as two longs for a UUID. That would change the bytes in the parcel, and saved instance state could in principle still hold the old form, so it would need a decision of its own. I leave writeSerializable alone and only gather the four identical casts to OffsetDateTime? into readOffsetDateTime. The two UUID casts stay in place, because they differ: salesChannelId is cast to the non-null UUID, so a null there still fails, while registrationPartnerId is cast to UUID?.

Another option is to have a plugin generate the whole Parcelable implementation. That would remove the duplication altogether, but it depends on the build setup, and it would leave the layout to the plugin. Small private functions in the same file solve the problem without either risk. Keeping them private also means that neither the public API of the class nor its CREATOR field changes.

Three comments need attention. The header says that the fields are read back positionally, which is only half true once the arguments are named, so it now says that each value is passed by property name. It also points to the paired extensions. The comment on the nullable dates mentions the cast to OffsetDateTime?, and that cast now lives in readOffsetDateTime, so the comment names the function instead.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare each property. Every string and every date should have a different value, because equal values would hide a swap. The arrays need three cases: null, empty and two items, with their elements compared one by one, since arrays compare by identity. A further case with every nullable property set to null covers the zero flags and the null serializables. Writing an extra int straight after the object and checking that it comes back intact would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds subscription details read from JSON by Moshi and lets them travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back positionally in that same order, so the two must be changed together. The nullable
- * arrays and the lock status are preceded by an int presence flag. UUIDs and dates travel through
- * Java serialization.
+ * them back in that same order, passing each one by property name, so the two must be changed
+ * together. The nullable arrays and the lock status are preceded by an int presence flag, which
+ * the paired Parcel extensions at the end of this file write and read. UUIDs and dates travel
+ * through Java serialization.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -68,24 +69,8 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// salesChannelId is non-null, so the reader casts it straight to UUID with no null check.
 		out.writeSerializable(salesChannelId)
-		// The flag is 0 for null and 1 for present. An array of two items writes 1, then 2, then
-		// the two items' own data.
-		if (subscriptionItems == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(subscriptionItems.size)
-			// Each item writes its own fields. LuckyDaySubscriptionItemDetails.CREATOR must read
-			// back exactly what this writes, or every later field shifts.
-			subscriptionItems.forEach { it.writeToParcel(out, flags) }
-		}
-		if (limitedSubscriptionItems == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(limitedSubscriptionItems.size)
-			limitedSubscriptionItems.forEach { it.writeToParcel(out, flags) }
-		}
+		out.writeItems(subscriptionItems, flags)
+		out.writeItems(limitedSubscriptionItems, flags)
 		// writeSerializable also writes null, which the reader gets back through the cast to
 		// UUID?.
 		out.writeSerializable(registrationPartnerId)
@@ -94,37 +79,43 @@
 		out.writeString(salesChannelName)
         out.writeString(createdBy)
         out.writeString(modifiedBy)
-        // The nullable OffsetDateTime values round-trip through writeSerializable and the cast to
-        // OffsetDateTime?.
+        // The nullable OffsetDateTime values round-trip through writeSerializable and
+        // readOffsetDateTime.
         out.writeSerializable(modifiedDate)
         out.writeString(lastModifiedBy)
         out.writeSerializable(lastModifiedDate)
         out.writeSerializable(registrationDate)
         out.writeString(lastItemOrVersionMutationsBy)
         out.writeSerializable(lastItemOrVersionMutationsDateTime)
-        if (lockStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(lockStatus) {
             // The lock status is stored by enum constant name. On reading, valueOf throws
             // IllegalArgumentException if that name no longer exists in LockStatus.
-            out.writeString(lockStatus.name)
+            out.writeString(it.name)
         }
 	}
 
 	class Creator : Parcelable.Creator<LuckyDaySubscriptionDetailsAllOf> {
 		/**
-		 * Kotlin evaluates arguments left to right, so each presence flag is read before its array
-		 * size. That order is what keeps these reads aligned with writeToParcel.
+		 * Kotlin evaluates named arguments in the order they are written here, not in the order the
+		 * constructor declares them. This list must therefore stay in the order of writeToParcel.
 		 */
 		override fun createFromParcel(parcel: Parcel): LuckyDaySubscriptionDetailsAllOf = LuckyDaySubscriptionDetailsAllOf(
-			parcel.readSerializable() as UUID, if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LuckyDaySubscriptionItemDetails.CREATOR.createFromParcel(parcel) },
-			if (parcel.readInt() == 0) null else Array(parcel.readInt()) { LuckyDaySubscriptionItemDetails.CREATOR.createFromParcel(parcel) },
-			parcel.readSerializable() as UUID?, parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readSerializable() as OffsetDateTime?,
-            parcel.readString(), parcel.readSerializable() as OffsetDateTime?, parcel.readSerializable() as OffsetDateTime?,
-            parcel.readString(), parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() == 0) null else LockStatus.valueOf(parcel.readString()!!)
+			salesChannelId = parcel.readSerializable() as UUID,
+			subscriptionItems = parcel.readItems(),
+			limitedSubscriptionItems = parcel.readItems(),
+			registrationPartnerId = parcel.readSerializable() as UUID?,
+			registrationPartnerName = parcel.readString(),
+			salesChannelAlias = parcel.readString(),
+			salesChannelName = parcel.readString(),
+			createdBy = parcel.readString(),
+			modifiedBy = parcel.readString(),
+			modifiedDate = parcel.readOffsetDateTime(),
+			lastModifiedBy = parcel.readString(),
+			lastModifiedDate = parcel.readOffsetDateTime(),
+			registrationDate = parcel.readOffsetDateTime(),
+			lastItemOrVersionMutationsBy = parcel.readString(),
+			lastItemOrVersionMutationsDateTime = parcel.readOffsetDateTime(),
+			lockStatus = parcel.readNullable { LockStatus.valueOf(parcel.readString()!!) }
 		)
 
 		override fun newArray(size: Int): Array<LuckyDaySubscriptionDetailsAllOf?> = arrayOfNulls(size)
@@ -136,3 +127,34 @@
 		val CREATOR: Parcelable.Creator<LuckyDaySubscriptionDetailsAllOf> = Creator()
 	}
 }
+
+/** Writes a presence flag, 0 for null and 1 for present, then a present value via [writeValue]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/** Reads what [writeNullable] wrote. [readValue] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+	if (readInt() == 0) null else readValue()
+
+/** An array of two items writes 1, then 2, then the two items' own data. */
+private fun Parcel.writeItems(items: Array<LuckyDaySubscriptionItemDetails>?, flags: Int) {
+	writeNullable(items) { present ->
+		writeInt(present.size)
+		// Each item writes its own fields. LuckyDaySubscriptionItemDetails.CREATOR must read back
+		// exactly what this writes, or every later field shifts.
+		present.forEach { it.writeToParcel(this, flags) }
+	}
+}
+
+/** Reads what [writeItems] wrote. */
+private fun Parcel.readItems(): Array<LuckyDaySubscriptionItemDetails>? = readNullable {
+	Array(readInt()) { LuckyDaySubscriptionItemDetails.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.readOffsetDateTime(): OffsetDateTime? = readSerializable() as OffsetDateTime?
